The SEI caption parser can read past the end of the SEI message it is working on. The caption count in the payload's flag byte is trusted as it stands, so a message that claims more triplets than it holds passes bytes from the next message, or from beyond the NAL unit, to every output. A minimum-size message from provider 0x31 even takes its flag byte from the following message. Caption extraction should stay inside each message: forward only whole triplets the message really contains, and ignore a payload too short for its own header.

The SEI walker in consumeSeiNalUnits finds where each message ends before it looks inside. It stores that end in nextPayloadPosition and checks it against the limit data.c, so a payloadSize larger than the remaining bytes is caught and the rest of the unit is skipped. For a type 4 message of at least 8 bytes it reads the country code, the provider code, the user identifier for provider 0x31 and the user data type code. If these match, it calls consumeCaptionPayload. The problem is that the end of the message goes no further than the walker. consumeCaptionPayload gets only the buffer and the outputs, so it cannot tell where the current message stops.

Inside consumeCaptionPayload, the flag byte is read with data.p(). If bit 0x40 is set, one reserved byte is skipped and the low five bits become ccCount. Each output then gets 3 * ccCount bytes through output.e, starting from the same position, and a sample through output.f of the same size. Nothing compares 3 * ccCount with the bytes left in the message. The count field can claim up to 31 triplets, which is 93 bytes, whether or not the message holds them.

Two cases follow from this. First, the payloadSize >= 8 filter is exactly the header size for provider 0x31: one country byte, two provider bytes, four identifier bytes and one type byte. A legal 8-byte message therefore leaves the position at nextPayloadPosition when consumeCaptionPayload starts, and the flag byte it reads is the first byte of the next SEI message. If that byte happens to have 0x40 set, for example 0x43, the method skips another byte of the next message and forwards 9 bytes that belong to it. Second, any message whose caption count overstates its size hands the outputs bytes from the next message. For the last message in the unit, the read runs up to or past data.c, and p_2 probably throws or returns garbage there. The walker's comment says the next message is located no matter how much the caption code reads. That stays true, because data.z(nextPayloadPosition) runs afterwards. But the damage has already reached the outputs by then.

My fix is to give the caption code the message end and have it respect that end. The call site in consumeSeiNalUnits already has the right value in nextPayloadPosition. On that branch payloadSize passed the check against data.c - data.b, so the value never exceeds the limit. I pass it as a fourth argument to a private overload of consumeCaptionPayload that does the real work. The existing public three-argument method keeps its signature and delegates with data.c as the end. An outside caller that hands over one caption payload then gets the same treatment, bounded by the buffer's own limit. I keep the public signature because other code may call it, and the limit is the natural bound when no message end is known.

Another way would be to narrow the buffer's limit to the message end before the call and restore it afterwards. That needs a setter on p_2 that this class does not call today, and it would silently depend on every reader honouring the narrowed limit. Passing an explicit end keeps the bound local and readable. I also considered checking the caption size in the walker before the call. But the walker does not parse the flag byte, and parsing it there would duplicate what consumeCaptionPayload already does.

With the end known, the private method checks two things. Before it reads anything, it needs at least two bytes before messageEnd, one for the flag byte and one for the reserved byte it skips. If fewer remain, it logs a warning under the same "CeaUtil" tag the walker uses and returns without touching the outputs. This covers the 8-byte 0x31 message. It also covers a public caller passing a buffer with fewer than two bytes left, which today reads or skips past the limit.

The second check follows from ccCount. The method works out how many whole triplets fit between startPayloadPosition and messageEnd. If the declared count is larger, it logs a warning and lowers ccCount to that number. I chose clamping over dropping the whole payload. Each triplet carries its own validity bit and type, so the complete triplets inside the message are as usable as ever, and stopping at a triplet boundary means no output ever gets a partial triplet. A trailing byte or two that does not make a full triplet is left unread, and the walker's reposition skips over it anyway.

The first example is a provider 0x31 message with payloadSize 8 and a header that matches. Afterwards the position equals nextPayloadPosition. Today the flag byte is taken from the next message, and if that byte has 0x40 set, up to 93 foreign bytes can be forwarded. With the new lines, messageEnd - data.b is 0, which is below 2. The method warns and returns, data.z(nextPayloadPosition) runs, and the next message is parsed normally, including its type byte.

The second example is a provider 0x31 message with payloadSize 16: the 8-byte header, a flag byte of 0x45, a reserved byte, and six caption bytes. Today ccCount is 5, so each output gets 15 bytes and a 15-byte sample, and 9 of those bytes belong to whatever follows. With the new lines, six bytes remain after the reserved byte, so two triplets fit. ccCount becomes 2, and each output gets 6 bytes and a 6-byte sample. A well-formed message whose count matches its size is forwarded exactly as before, with no warning.

One edge case is a count clamped all the way to zero, when the message holds fewer than three bytes after the reserved byte. The outputs then receive a zero-length write and a zero-size sample. That is what already happens today when the count field itself is zero, so I keep that path as it is rather than adding new behaviour. The presentationTimeUs check against the unset value also stays as it is. So does resetting data to startPayloadPosition for each output.

The class header comment and the example in the count comment need updating. The header should say the caption code stays within the message it is given. The 0x43 example should say its 9 bytes are forwarded only when the message holds them. The walker comment about fixing the next position stays accurate. A test should cover three cases. An 8-byte 0x31 message followed by another caption message must yield only the second message's triplets. An overstated count must be trimmed to the triplets inside the message, with the next message still parsed. A message with an exact count must produce the same writes and sample sizes as now.

@@ -1,7 +1,8 @@
 /*
  * Parses the SEI messages in a NAL unit's payload and forwards supported caption data to every
  * output. consumeSeiNalUnits walks the messages one by one, filtering on type, size and header
- * codes, and hands matching ones to consumeCaptionPayload.
+ * codes, and hands matching ones to consumeCaptionPayload, which never reads past the end of the
+ * message it was given.
  */
 package media.extractor;
 
@@ -71,8 +72,9 @@
               userIdentifier == 1195456820;
         }
         if (messageIsSupportedCeaCaption) {
+          // The caption data must not run into the next message, so its end is passed along.
           consumeCaptionPayload(presentationTimeUs, data,
-              outputs);
+              outputs, nextPayloadPosition);
         }
       }
       data.z(nextPayloadPosition);
@@ -82,8 +84,23 @@
   public static void consumeCaptionPayload(long presentationTimeUs,
                                            p_2 data,
                                            v_2[] outputs) {
+    consumeCaptionPayload(presentationTimeUs, data, outputs, data.c);
+  }
+
+  /**
+   * Forwards the caption triplets of one message, reading nothing at or beyond messageEnd.
+   */
+  private static void consumeCaptionPayload(long presentationTimeUs,
+                                            p_2 data,
+                                            v_2[] outputs,
+                                            int messageEnd) {
     int startPayloadPosition;
     int ccCount;
+    // The flag byte and the reserved byte after it must both lie inside the message.
+    if (messageEnd - data.b < 2) {
+      Log.w("CeaUtil", "Skipping caption payload too short for its header.");
+      return;
+    }
     int b = data.p();
     // Without bit 0x40 set, nothing is forwarded.
     if ((b & 0x40) == 0) {
@@ -91,9 +108,16 @@
     }
     data.A(1);
     // The low five bits give the caption count: for example, 0x43 has the flag set and yields 3,
-    // so 9 bytes go to each output.
+    // so 9 bytes go to each output when the message holds them.
     ccCount = b & 0x1F;
     startPayloadPosition = data.b;
+    // A count claiming more bytes than the message holds is cut down to the whole triplets that
+    // fit, so no output is handed bytes belonging to the next message.
+    int availableCcCount = (messageEnd - startPayloadPosition) / 3;
+    if (ccCount > availableCcCount) {
+      Log.w("CeaUtil", "Caption count exceeds SEI payload; truncating.");
+      ccCount = availableCcCount;
+    }
 
     // Every output receives the same caption bytes, three per caption.
     for (v_2 output : outputs) {
